When a Dtk/Hdk goods row is shared, the share always carries the main picture. The marketing picture is used only if the main one is empty, so a screen that wants to share the promotional image cannot get it for goods that have both. Let whoever creates the click listener ask for the marketing picture first. Existing callers must keep today's behaviour without changes.

The success handler builds a `Goods` from the tapped item and sets `good.icon` with a single rule: take `mainPic` unless `TextUtils.isEmpty` says it is empty, otherwise take `marketingMainPic`. Nothing passed to the constructor influences that rule. For any item with both pictures, `marketingMainPic` is therefore never used, even though the entity carries it and this code already treats it as an acceptable share icon. The need is a choice of order, not a new picture source.

I will add a trailing constructor parameter, `preferMarketingPic`, which defaults to false. Simply reversing the order for everyone would change what existing screens share, and that is a decision for each screen. Passing in a ready-made icon string would push the empty-picture fallback out to every caller, although this listener already holds the item and knows how to fall back. A boolean keeps the rule in one place and describes the only thing that varies. Because the class may also be constructed from Java, where Kotlin default arguments are not available, I will mark the constructor `@JvmOverloads`, so the existing argument list remains a valid constructor call there too.

In the handler I will choose a preferred and a fallback picture from the flag, then apply the same `TextUtils.isEmpty` test to the preferred one. Take an item whose `mainPic` is "a.jpg" and whose `marketingMainPic` is "b.jpg". The present lines give "a.jpg" as the icon; the new lines still give "a.jpg" by default and give "b.jpg" when the flag is true. For an item with `mainPic` "a.jpg" and a null `marketingMainPic`, the present lines give "a.jpg", and the new lines give "a.jpg" with either flag value, because the fallback works in both directions. If both pictures are empty, the icon is whatever the fallback holds, which by default is `marketingMainPic`, exactly as now.

The present lines repeat the cast of `item` for every field, and the picture choice would need still more of those casts. I will cast once into a local and read all the fields from it. The cast stays inside the handler, ahead of the first field read, so an item of the wrong type still fails there and not when the listener is created. `goodsId`, `price`, `buyComis` and `couponPrice` keep their present sources. The class comment says that `onClick` reads only `titles`, `adapter` and `item`, which stops being true, and the comments about the picture fallback describe only one direction, so all of these need rewording.

A test should capture the `Goods` handed to `adapter.doShareGoods` and check its `icon` for both flag values, with both pictures set, with only one set, and with an empty string as well as null for the missing one. It should also construct the listener without the new argument and confirm that `mainPic` still wins. That default case matters most, since it protects the callers that never mention the option.

@@ -32,9 +32,13 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Only titles, adapter and item are read by onClick; the views are kept alongside them.
+ * Only titles, adapter, item and preferMarketingPic are read by onClick; the views are kept
+ * alongside them.
+ *
+ * @param preferMarketingPic when true, the shared goods use marketingMainPic as their icon and fall
+ * back to mainPic if it is empty. The default, false, tries mainPic first.
  */
-class GoodsItemDtkHdkClickListener constructor(
+class GoodsItemDtkHdkClickListener @JvmOverloads constructor(
     val titles: String,
     val adapter: ComGoodsListIH4temAdAdapter<*>, val helper: BaseViewHolder,
     val item: Any?,
@@ -44,7 +48,8 @@
     val tvQuan: MoneyTextview,
     val gmtMoney: GoodsMoneyTextView,
     val tvSale: TextView?,
-    val appGoodsListAdView: AppGoodsListAdView
+    val appGoodsListAdView: AppGoodsListAdView,
+    val preferMarketingPic: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
@@ -63,15 +68,18 @@
                         good.title = titles
                         // item must be a DtkHdkGoodsEntityWithShopUI, or this cast fails inside
                         // the success handler.
-                        good.goodsId =  (item as DtkHdkGoodsEntityWithShopUI).goodsId
-                        // Use the marketing picture when no main picture is set
-                        good.icon =  if (!TextUtils.isEmpty ((item as DtkHdkGoodsEntityWithShopUI).mainPic))  (item as DtkHdkGoodsEntityWithShopUI).mainPic else  (item as DtkHdkGoodsEntityWithShopUI).marketingMainPic
-                        // TextUtils.isEmpty is true for null as well as "", so a null mainPic also
-                        // falls back to marketingMainPic. price takes originalPrice, and buyComis
-                        // takes actualPrice.
-                        good.price = (item as DtkHdkGoodsEntityWithShopUI).originalPrice
-                        good.buyComis = (item as DtkHdkGoodsEntityWithShopUI).actualPrice
-                        good.couponPrice = (item as DtkHdkGoodsEntityWithShopUI).couponPrice
+                        val dtkGoods = item as DtkHdkGoodsEntityWithShopUI
+                        good.goodsId = dtkGoods.goodsId
+                        // preferMarketingPic decides which picture is tried first; the other one
+                        // is used when the first is not set. TextUtils.isEmpty is true for null as
+                        // well as "", so a null picture also falls back.
+                        val preferredPic = if (preferMarketingPic) dtkGoods.marketingMainPic else dtkGoods.mainPic
+                        val fallbackPic = if (preferMarketingPic) dtkGoods.mainPic else dtkGoods.marketingMainPic
+                        good.icon = if (!TextUtils.isEmpty(preferredPic)) preferredPic else fallbackPic
+                        // price takes originalPrice, and buyComis takes actualPrice.
+                        good.price = dtkGoods.originalPrice
+                        good.buyComis = dtkGoods.actualPrice
+                        good.couponPrice = dtkGoods.couponPrice
                         good.type = "0"
                         adapter.doShareGoods(activity, good)
                     }
